The streaming system information screen asks for its data only once, when the screen is set up. If that single query fails, the error is only logged and the text stays empty. The only way to try again is to leave the screen and come back. The same applies when the shown values have gone stale, for example after the status changes.

Tapping the information text should ask again and show the fresh answer. Repeated taps while an answer is still pending should not start extra queries. The screen's behaviour on entry stays as it is.

Today onSetupScreen sets the title and then hands one task to CoreThreadDispatcher.transferToCoreThread. That task builds a question-answer Query for a SystemInformationGet, attaches one callback to both the response signal and the error signal, and starts the query. The callback checks get_isError. On error it logs through Logger.feedLogger and does nothing else, so the text view keeps whatever it already held. On success it formats the answer with describe and posts only the finished string to the UI thread. In both cases it destroys the query afterwards. Nothing ever calls this again, so the screen shows one snapshot, or nothing at all if that snapshot failed.

The cause is structural rather than a bug in any branch. The request logic lives inline in onSetupScreen, which runs once per screen. The file's header comment even states the design plainly: it asks once. To let the user ask again, the request has to move into its own method that both set-up and a user action can call.

For the trigger I want a tap on the text view itself, R.id.streamingSystemInformation. The code already finds that view by id to set its text. The screen has no other control of its own, and adding a button or a menu item would need new layout or menu resources outside this class. A click listener on the existing view needs nothing beyond View's own setOnClickListener, which a lambda satisfies without a new import. I also considered re-asking automatically in onResume. That would change what happens on entry and on every return from another screen, and it gives the user no way to retry on demand, so I leave set-up as the single automatic request.

The new method, requestSystemInformation, holds the same transferToCoreThread block. onSetupScreen becomes setTitle, registering the listener, and one call to the new method. The first request therefore starts at the same point as before, and the query is built with the same name and arguments.

Repeated taps are the main edge case. Each call builds and starts a fresh Query, and each callback destroys only its own query, so parallel requests would not corrupt each other. They would still send needless SystemInformationGet questions, and their answers could land in any order. I guard this with a boolean field, requesting. requestSystemInformation returns at once if it is set, and otherwise sets it before dispatching. Both callers run on the UI thread: onSetupScreen probably does, and click listeners certainly do. So the field is only ever read and written there.

The callback runs on whatever thread the signal fires on. It therefore clears the flag by posting runOnUiThread(() -> requesting = false) after query.destroy(). It does this in both outcomes, because the single callback serves both signals.

Ordering matters on the success path. The text is posted first and the flag clearing second, both through runOnUiThread from the same thread. They reach the UI in that order, so a tap can never slip in between a stale flag and the new text. A tap that arrives while the callback is still formatting is ignored, which is what I want.

Two examples show the difference. Suppose the first query fails and the user then taps the text. Today the failure is logged, the view stays empty, and the tap does nothing, because no listener exists. With the new lines, the failure is logged and the flag is cleared. The tap calls requestSystemInformation, which finds requesting false and starts a second query. If that one answers with, say, a name and a TSN, describe produces two lines and they replace the empty text. Now suppose the user taps twice in quick succession after a successful load. The first tap sets requesting and dispatches a query. The second finds requesting true and returns, so exactly one new SystemInformationGet goes out.

Some things stay the same. On error the view still keeps its previous text, so a failed refresh leaves the last good answer visible rather than blanking it. describe is untouched, and so are FIELDS, LABELS and the language lookup. SettingsFragment still opens the activity by class, and the settings screen test still opens it the same way and sees the same first request. One limitation remains. If a query never fires either signal, the flag stays set and taps are ignored for the life of the screen. Before, such a query also left the screen permanently without an answer, so I accept that rather than adding a timeout the rest of the class does not use.

Three comments need mending. The header comment says the screen asks once, and it should describe the tap and the one-query-at-a-time rule. The class javadoc should mention that tapping asks again. The comment in the callback about the error path should say that a tap retries. A test should pin down three things: tapping after an answer starts exactly one further query, tapping while a query is pending starts none, and a tap after a failed query still leads to text being shown once that query succeeds.

@@ -1,9 +1,10 @@
 /*
- * Asks once for the system information when the screen is set up, and shows the answer as text.
- * The query is built and started inside a core-thread task. One callback is added to both the
- * response and the error signal, so it runs for either outcome, then logs or formats the answer
- * and destroys the query. Formatting runs on the callback's thread, and only the finished string
- * is posted to the UI thread.
+ * Asks for the system information when the screen is set up, and again each time the text is
+ * tapped, and shows the answer as text. The query is built and started inside a core-thread task.
+ * One callback is added to both the response and the error signal, so it runs for either outcome,
+ * then logs or formats the answer and destroys the query. Formatting runs on the callback's
+ * thread, and only the finished string is posted to the UI thread. A tap while a query is still
+ * out is ignored, so at most one query is alive at a time.
  */
 package com.torvatro.android.screens.setup.streaming;
 
@@ -27,7 +28,8 @@
  * Settings, Streaming system information: the system information that a SystemInformationGet
  * answers (the app answers it itself, through SystemInformationGetHandler): the name (896), TSN
  * (512), platform (9028), manufacturer (909), status (9030), country (3) and language (438 of its
- * locale 438).
+ * locale 438). Tapping the text asks again, so an answer that failed or has gone stale can be
+ * fetched without leaving the screen.
  */
 public class StreamingSystemInformationActivity extends BaseScreenActivity {
 
@@ -39,6 +41,12 @@
     private static final int[] LABELS = {R.string.STREAMING_SYSTEM_INFO_NAME, R.string.STREAMING_SYSTEM_INFO_TSN,
             R.string.STREAMING_SYSTEM_INFO_PLATFORM, R.string.STREAMING_SYSTEM_INFO_MANUFACTURER,
             R.string.STREAMING_SYSTEM_INFO_STATUS, R.string.STREAMING_SYSTEM_INFO_COUNTRY};
+
+    /**
+     * True from the moment a query is asked for until its answer or error has been handled, so
+     * that taps in between start no second query. Only read and written on the UI thread.
+     */
+    private boolean requesting;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -53,6 +61,19 @@
     @Override
     protected void onSetupScreen() {
         setTitle(R.string.SETTINGS_TITLE_STREAMING_SYSTEM_INFO);
+        findViewById(R.id.streamingSystemInformation).setOnClickListener(view -> requestSystemInformation());
+        requestSystemInformation();
+    }
+
+    /**
+     * Starts one SystemInformationGet unless one is already out. Called on the UI thread, once
+     * from set-up and then from each tap on the text.
+     */
+    private void requestSystemInformation() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
             @Override
             public Object __hx_invoke0_o() {
@@ -63,7 +84,7 @@
                     public Object __hx_invoke0_o() {
                         // The same callback serves both signals, so get_isError tells which one
                         // fired. On error the response is only logged, and the text view keeps
-                        // whatever it already held.
+                        // whatever it already held until a tap asks again.
                         if (query.get_isError()) {
                             Logger.feedLogger(LogLevel.ERROR, "StreamingSystemInformationActivity", "no system information: " + query.get_response());
                         } else {
@@ -72,6 +93,9 @@
                         }
                         // Destroyed after either outcome, because the query is used once.
                         query.destroy();
+                        // Posted after the text, so a tap is accepted again only once the new
+                        // answer is on screen.
+                        runOnUiThread(() -> requesting = false);
                         return null;
                     }
                 };
